The language drop-down on the web settings form can never offer more than one entry: it always lists only the customer's current language. The bean accepts a list of languages through its setter, but that list is stored and never read, so the form cannot be used to switch language. The drop-down should also offer the supplied languages after the customer's own one, with no repeated entries. The view should be able to tell whether there is a real choice. The code that saves the form should be able to get back the chosen language object.

Today `getLanguages()` reads the session's "customer" attribute and builds a list that always holds exactly one `SelectItem`: the customer's own language. Its value is `Long.valueOf(getID())` and its label is the code and description joined by one space. The `languages` field, typed `ArrayList<Language>`, is assigned by `setLanguages` but is read nowhere in the class. Whoever supplies a list of languages gets no effect from it. The drop-down bound to `getLanguages()` shows one fixed entry, and `languageId` can only ever come back as the customer's current language ID. Nothing in the bean ties the two halves together, and that gap is the cause of the problem.

The fix that fits this file is to have `getLanguages()` take the supplied list into account while keeping everything it promises today. The customer's own language stays first, with exactly the same value and label format. The supplied languages follow in the order they were given. If the list is null or empty, the result is the same single option as now. Existing pages and any caller that reads `getLanguages()` without ever calling `setLanguages` therefore see no difference.

Two kinds of duplication can arise. The supplied list may well include the customer's current language, since a list of "all languages" naturally would. It may also contain the same ID twice. A select menu with two entries for value 3 would look broken. So I track the IDs already offered in a `Set<Long>` and add a language only when its ID is new. `offeredIds.add(...)` returns false for an ID that is already present, which keeps the loop short. This needs `HashSet` and `Set` imported next to `ArrayList`. I compare by the boxed `Long` ID rather than by object identity or `equals` on `Language`. The existing code already treats `Long.valueOf(getID())` as the option's identity. I don't know how `Language` implements equality, and probably it doesn't override it.

The label and value logic is now needed in two spots: the customer's language and every supplied one. I pull it into a private `toSelectItem(Language)` so the format "code space description" is written once and cannot drift between the first entry and the rest. Likewise, the session lookup moves into a private `getSessionCustomer()` that does exactly what the old inline lines did. It gets the external context, casts the request, calls `getSession()` and reads the "customer" attribute. Both `getLanguages()` and the new selection helper use it. I leave `isHasAccesToWearerPortal()` with its own inline lookup, because touching it is not part of this feature.

Take a customer whose language has ID 3, code "EN" and description "English". Under the present code, `getLanguages()` returns one item with value 3 and label "EN English", whatever was passed to `setLanguages`. With the new code and no list set, the result is that same single item. If the list holds ID 3 "EN English" and ID 5 "DE Deutsch", the new result is two items: value 3 "EN English" first, then value 5 "DE Deutsch". The second ID 3 is skipped because it is already offered. If the list were ID 5, ID 5, ID 7, the result would be 3, 5, 7, each once.

The view also needs to know whether there is anything to choose. With a single option, a page probably wants to show the language as read-only text rather than a menu with one entry. I add `isLanguageChoiceAvailable()`, which is true when `getLanguages()` offers more than one option. Basing it on the built list rather than on `languages.size()` matters. A supplied list that contains only the customer's own language yields one option after de-duplication, and so correctly reports no choice. Calling `getLanguages()` again rebuilds the list, but that list is small and is already rebuilt on every call today.

The other half of the feature is turning the submitted `languageId` back into a `Language`. The code that saves the settings would otherwise have to repeat the matching. `getSelectedLanguage()` handles the cases in order. With `languageId` unset, or equal to the customer's current ID, it returns the customer's language. Otherwise it searches the supplied list for the first language with that ID. An ID that is in neither place gives null. This can only happen with a tampered or stale request, since JSF's select components normally reject values not among the options. Returning null there, rather than quietly falling back to the current language, lets the caller see that something is off. In the earlier example, `languageId` 5 gives the "DE Deutsch" object, null or 3 gives the customer's own language, and 9 gives null.

I keep `getLanguageId()` exactly as it is and do not default it to the customer's language. Defaulting would make a plain field getter touch the session and throw when no customer is present. That could break any code reading the bean outside a customer page. The customer's language being the first option already makes it the natural preselection for a select menu whose value is null.

`getLanguages()` still throws a `NullPointerException` when the "customer" attribute is missing, because it dereferences the result of `getSessionCustomer()`. The new helpers behave the same way. The comment inside `getLanguages()` already says so, and I keep that sentence. The old comment that says the list "always holds exactly one option" becomes false, so I rewrite it. The new comment keeps the ID 3 / "EN English" example and adds the ordering and de-duplication rules. The class Javadoc says the language choice is read live from the session. Now it is partly the session and partly the supplied list, so I reword it to say that the customer's own language comes from the session and the languages handed to `setLanguages(ArrayList)` are offered beside it. I also put a short comment on the `languages` field, since its meaning was unclear while it was unused.

A null entry inside the supplied list would throw in the loop, when `getID()` is called on it. I don't add a special case for that. The list is probably built from a lookup of all languages, and a null element would be a bug upstream that is better surfaced than hidden.

Nothing else in the class depends on the shape of the language list. `setLanguages` keeps its signature and storage, and `getLanguages()` keeps its return type `ArrayList<SelectItem>`. The field types, the other getters and setters, and the session attribute name stay untouched. Callers that never set a list notice nothing. Callers that do set one now see their languages in the menu, and they gain two read-only properties, `languageChoiceAvailable` and `selectedLanguage`, which JSF expressions can bind to by those names.

A test should mock the faces context so that the session returns a customer whose language has ID 3. It should check that with no list the result is one item, value 3 with label "EN English". With ID 3 and ID 5 supplied, the result is exactly two items in the order 3 then 5, and `isLanguageChoiceAvailable()` is true. With only ID 3 supplied, there is one item and the flag is false. For `getSelectedLanguage()`, the test should pin the null, matching-current, matching-supplied and unknown-ID cases. The unknown ID must yield null rather than the customer's language.

This stays within the bean's own job, which is presenting and collecting a customer's web settings. It uses only the types and calls the file already relies on, plus two standard collection imports.

@@ -5,6 +5,8 @@
 import obvatia.webportal.model.AbstractBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
@@ -15,8 +17,9 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * View-scoped form bean for a customer's web settings. Portal access and the language choice are
- * read live from the session's "customer" attribute, not kept in fields.
+ * View-scoped form bean for a customer's web settings. Portal access and the customer's own language
+ * are read live from the session's "customer" attribute, not kept in fields. The languages handed to
+ * {@link #setLanguages(ArrayList)} are offered as further choices next to the customer's own one.
  */
 @Named
 @ViewScoped
@@ -27,6 +30,8 @@
 	private boolean defaultPassword;
 	private boolean passwordEnabled;
 	private boolean webWearer;
+	// Further languages the customer may switch to. Null or empty means only the customer's own
+	// language is offered.
 	private ArrayList<Language> languages;
 	private ArrayList<SelectItem> allowOrderingViaWeb;
 	private boolean emailSent;
@@ -103,21 +108,27 @@
 
 		// Builds a fresh list from the session customer on each call. A missing "customer"
 		// attribute throws a NullPointerException.
-		ExternalContext externalContext = FacesContext.getCurrentInstance().getExternalContext();
-
-		HttpServletRequest request = (HttpServletRequest) externalContext.getRequest();
-
-		HttpSession session = request.getSession();
-
-		Customer customer = (Customer) session.getAttribute("customer");
-
-		// Always holds exactly one option, the customer's own language. Its value is the language
-		// ID as a Long, and its label is the code and description joined by one space. For
-		// example, ID 3, "EN" and "English" give value 3 with label "EN English".
+		Customer customer = getSessionCustomer();
+
+		// The customer's own language always comes first. Its value is the language ID as a Long,
+		// and its label is the code and description joined by one space. For example, ID 3, "EN"
+		// and "English" give value 3 with label "EN English". The languages passed to
+		// setLanguages follow in their given order, each ID only once, so a list holding the
+		// customer's own language or the same ID twice does not repeat an option.
 		ArrayList<SelectItem> languagesList = new ArrayList<SelectItem>();
-
-		languagesList.add(new SelectItem(Long.valueOf(customer.getLanguage().getID()), customer.getLanguage()
-				.getCode() + " " + customer.getLanguage().getDescription()));
+		Set<Long> offeredIds = new HashSet<Long>();
+
+		Language customerLanguage = customer.getLanguage();
+		languagesList.add(toSelectItem(customerLanguage));
+		offeredIds.add(Long.valueOf(customerLanguage.getID()));
+
+		if (this.languages != null) {
+			for (Language language : this.languages) {
+				if (offeredIds.add(Long.valueOf(language.getID()))) {
+					languagesList.add(toSelectItem(language));
+				}
+			}
+		}
 
 		return languagesList;
 	}
@@ -126,6 +137,48 @@
 		this.languages = languages;
 	}
 
+	/**
+	 * Tells the view whether the customer can pick a language other than the current one, that is
+	 * whether getLanguages() offers more than one option.
+	 */
+	public boolean isLanguageChoiceAvailable() {
+		return getLanguages().size() > 1;
+	}
+
+	/**
+	 * Returns the language matching languageId among the offered options. With no languageId set,
+	 * the customer's own language is returned. An ID that is not offered gives null.
+	 */
+	public Language getSelectedLanguage() {
+		Language customerLanguage = getSessionCustomer().getLanguage();
+
+		if (this.languageId == null || this.languageId.equals(Long.valueOf(customerLanguage.getID()))) {
+			return customerLanguage;
+		}
+
+		if (this.languages != null) {
+			for (Language language : this.languages) {
+				if (this.languageId.equals(Long.valueOf(language.getID()))) {
+					return language;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	private SelectItem toSelectItem(Language language) {
+		return new SelectItem(Long.valueOf(language.getID()), language.getCode() + " " + language.getDescription());
+	}
+
+	private Customer getSessionCustomer() {
+		ExternalContext externalContext = FacesContext.getCurrentInstance().getExternalContext();
+		HttpServletRequest request = (HttpServletRequest) externalContext.getRequest();
+		HttpSession session = request.getSession();
+
+		return (Customer) session.getAttribute("customer");
+	}
+
 	public ArrayList<SelectItem> getAllowOrderingViaWeb() {
 		return allowOrderingViaWeb;
 	}
